The chunk splitting for watch face images is harder to follow than it needs to be. It walks every byte once and decides where a chunk ends using position-modulo tests. It then works out the last chunk's length separately with another modulo. The limit of 2000 is repeated as a bare number in several places. Each chunk's text is also built by repeated string concatenation, which gets slow for large images. The splitting should be simplified so that each chunk's bounds and length are obvious and the limit is stated once. The output must stay identical, because the watch protocol depends on it.

Today toChunks uses one loop over every byte of the encoded image and keeps two pieces of mutable state across iterations: a String commandArray and a HashMap tempMap. For each byte it checks whether the index is the last one or whether i + 1 is a multiple of 2000. If neither is true, it appends the unsigned value and a comma and continues. Otherwise it appends the value without a comma and closes the chunk. It then derives the chunk length separately: 2000 by default, and array.length % 2000 only when this is the final byte and the remainder is non-zero. It stores the length and string, adds the map to the list, and resets both variables.

The logic is correct, but it spreads one simple idea, fixed-size slices, across three conditions that all have to agree. The length rule is the fragile part. It repeats the chunk boundary arithmetic in a different form, so a change to the limit means touching the number 2000 in four places and keeping the modulo reasoning consistent. Building the string with += also copies the growing string on every byte. That cost is quadratic per chunk, and a chunk holds up to about 8000 characters.

I want the loop to iterate over chunks instead of bytes. The outer loop steps start by the chunk size. end is the smaller of start plus the chunk size and the array length. The length stored under DIAL_DATA_LEN is simply end - start, which removes the special case for the last chunk entirely. The inner loop appends the unsigned values with a StringBuilder and puts a comma before every value except the first of the slice. That gives the same "no trailing comma" guarantee without checking positions against the end. A fresh map is made per chunk inside the outer loop, so nothing needs resetting.

The limit becomes a single private static final constant. I am not adding a public overload or making it configurable. The device protocol probably expects exactly this chunk size, and the task is a simplification, not a new option. Math.min and StringBuilder come from java.lang, so no import is needed.

I considered also collapsing the long switch in getDialData, which repeats the same blank check and load for every image type. It is genuine duplication, but rewriting it is a separate and much larger change. This change stays focused on chunking.

The observable results must not change. The map keys stay DIAL_DATA_LEN and DIAL_DATA_DATA. The length is still an int boxed into the map, and the data is still a String because the builder is converted with toString. The null and empty guard in front stays, so an absent or undecodable image still yields null rather than an empty list, which is what getDialData's callers check for. Chunk order stays ascending because start only grows.

Take a 4500-byte image. The present code closes chunks at indices 1999, 3999 and 4499. It gives lengths 2000 and 2000, then 500 from 4500 % 2000. The new loop produces start values 0, 2000 and 4000, with end values 2000, 4000 and 4500, so it yields the same lengths 2000, 2000 and 500 with identical strings. For exactly 4000 bytes, the present code keeps the default 2000 for the last chunk because the remainder is zero. The new code gives two slices of end - start = 2000 each. A single byte of value -1 gives "255" with length 1 both ways: the current code reaches the final-byte branch at i = 0 with 1 % 2000 = 1, and the new code has one slice from 0 to 1.

A test should pin down the boundaries. It should cover 1 byte, 1999, 2000, 2001, 4000 and 4500 bytes. For each case it should check the number of chunks, each DIAL_DATA_LEN, that no DIAL_DATA_DATA string begins or ends with a comma, and that the comma count in each string is its length minus one. It should also confirm that negative bytes appear as unsigned values, for example -1 and 16 rendering as "255,16". Finally, it should confirm that null and empty arrays still return null.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DialFace {
+
+    /**
+     * Largest number of byte values carried by one transfer chunk.
+     */
+    private static final int CHUNK_SIZE = 2000;
 
     /**
      * Position of the face, starting at 1; DialManager sets it to the face's place in its list
@@ -262,35 +267,25 @@
         }
 
         List<HashMap<String, Object>> lists = new ArrayList<>();
-        HashMap<String, Object> tempMap = new HashMap<>();
-
-        String commandArray = "";
+
         // Values are written unsigned, so the bytes -1 and 16 become the string "255,16".
-        for (int i = 0; i < array.length; i++) {
-            //byte转成无符号整数
-            int value = array[i] & 0xff;
-            // A byte closes a chunk when it is the last byte or its 1-based position is a multiple
-            // of 2000; other bytes get a trailing comma, so no chunk string ends in a comma.
-            if (i != array.length - 1 && (i + 1) % 2000 != 0) {
-                commandArray += value + ",";
-                continue;
+        // Every chunk is CHUNK_SIZE long except a shorter final one: 4500 bytes give chunks of
+        // 2000, 2000 and 500, while exactly 4000 bytes give two chunks of 2000.
+        for (int start = 0; start < array.length; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, array.length);
+            StringBuilder commandArray = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                // A comma goes before every value but the first, so no chunk string ends in one.
+                if (i > start) {
+                    commandArray.append(',');
+                }
+                //byte转成无符号整数
+                commandArray.append(array[i] & 0xff);
             }
-            commandArray += value;
-            // Every chunk is 2000 long except a shorter final one: 4500 bytes close chunks at
-            // indices 1999, 3999 and 4499 with lengths 2000, 2000 and 500, while exactly 4000
-            // bytes leave a remainder of 0 and the last chunk keeps 2000.
-            int len_int = 2000;
-            if (i == array.length - 1 && array.length % 2000 != 0) {
-                len_int = array.length % 2000;
-            }
-            tempMap.put("DIAL_DATA_LEN", len_int);
-            tempMap.put("DIAL_DATA_DATA", commandArray);
+            HashMap<String, Object> tempMap = new HashMap<>();
+            tempMap.put("DIAL_DATA_LEN", end - start);
+            tempMap.put("DIAL_DATA_DATA", commandArray.toString());
             lists.add(tempMap);
-
-            // A fresh map is needed for each chunk because the previous one is already stored in
-            // the list.
-            tempMap = new HashMap<>();
-            commandArray = "";
         }
 
         return lists;
